The crow test only checks the "[Ghost Phone] crows" messages. Nothing checks how many crows actually stand around Dev, or that the cap of 8 within 32 blocks holds on a further call. It also doesn't check that the cap only counts the local flock. Both should be pinned down.

Today `crows()` calls `/garbenex crows` twice and asserts the printed counts, 5 and then 3. It then takes `near(CrowEntity.class, 40)` and uses only the first three entries. The comment "at most 8 within 32" describes a cap, but no line checks it against the world. A command that printed the right numbers while spawning a different number of crows would pass. So would one that kept adding crows on a third call. The "within 32" part of the rule is not exercised at all.

I want the live entities checked as well as the messages. In `crows()`, the list that is already fetched gives this for free. Right after the two calls, its size must be 8, so I assert that before the list is used. The other cases (a third call at the cap, and a call far from the flock) need a fresh world. `crows()` goes on to teleport Dev among its crows and scatter them. So they belong in a separate test, `crowCap`, placed next to the existing crow tests. I could have appended them to `crows()`, but by then the startled and hit crows are flying off or being removed, and the counts would depend on timing.

In `crowCap`, two calls fill the flock, and a third call must leave `near(CrowEntity.class, 40)` at 8. I avoid asserting the third call's message, because its exact wording at zero isn't something these lines establish. Then Dev is moved to z 200, far beyond both 32 and the 40-block search box from the first flock. There a call must print "[Ghost Phone] crows: 5", the same as the very first call in `crows()`. It must also leave exactly 5 crows near Dev. That shows the cap counts only nearby crows and does not count every crow in the level.

Concretely, the current `crows()` passes as long as the messages read 5 and 3, whatever the list size above two. With the new line it also requires the list size to be exactly 8. In `crowCap`, the third call must keep the count at 8 rather than 11 or 13, and the distant call must give 5 rather than 0. Nothing existing is loosened. The new assertions only add to what the crow tests demand.

@@ -43,6 +43,7 @@
         // A second call adds only three, which brings the count from 5 to the cap of 8.
         assertShows(run("/garbenex crows"), "[Ghost Phone] crows: 3"); // at most 8 within 32
         List<CrowEntity> crows = near(CrowEntity.class, 40);
+        assertEquals(8, crows.size(), "the two calls fill the flock to the cap");
         CrowEntity calm = crows.get(0), startled = crows.get(1), hit = crows.get(2);
         // Standing two blocks south of the crow while sneaking, then one tick, is the case that
         // must not startle it; the next run repeats it standing upright.
@@ -55,6 +56,18 @@
         // By now the startled crow has flown off and been removed.
         run("tick 81");
         assertTrue(startled.isRemoved());
+    }
+
+    @Test
+    void crowCap() {
+        run("/garbenex crows", "/garbenex crows");
+        // With the cap reached, a third call adds no crow.
+        run("/garbenex crows");
+        assertEquals(8, near(CrowEntity.class, 40).size(), "no more than 8 crows within 32");
+        // The cap counts only crows within 32 blocks, so far from the first flock a call starts a
+        // new one of the same size as the first.
+        assertShows(run("/tp Dev 0.5 64 200", "/garbenex crows"), "[Ghost Phone] crows: 5");
+        assertEquals(5, near(CrowEntity.class, 40).size(), "the distant flock is counted on its own");
     }
 
     @Test
